A transcript event can only take its transcript as one finished list. A sender that receives entries bit by bit has to build the list elsewhere, or reach for the stored list and add to it there. That changes the list of whoever supplied it, and fails outright on an event that has no transcript yet. Let callers extend the transcript of an event directly, by a single entry or by a batch, starting from an empty event if need be. A list the caller handed in earlier must not change because of it. Existing setters, getters and cloning keep their results.

The event treats its transcript as a value that arrives complete. setTranscript stores the caller's list itself and cloneTranscript stores a shallow copy, but both take a whole list. Nothing here lets a caller say that one more entry belongs at the end, which is a natural thing to want from a transcript, since a conversation grows while it is being reported.

The way around it today is getTranscript, which returns the stored list, followed by an add on that list. That goes wrong in two ways. On a fresh event the stored list is null, so the add throws a NullPointerException. On an event filled through setTranscript the add lands in the caller's own list, because the event and the caller hold the same object. The second case is the nastier one, since nothing fails and the caller simply finds its list longer than before.

Take a caller with a list holding a and b, which it passes to setTranscript. If some later step calls getTranscript().add(c), the event reads a, b, c and so does the caller's list. With the new addTranscriptEntry(c) the event reads a, b, c while the caller's list still reads a, b. On an empty event, addTranscriptEntry(a) gives a transcript of just a with the transcript flag raised, where the detour through the getter throws.

The simplest implementation would add straight to mTranscript, creating a list when there is none. I reject it because it moves the aliasing problem inside the class: a method on the event would then quietly modify a list the event does not own. The opposite shortcut, making setTranscript always copy, is no better. Its comment promises that later changes by the caller show up in the event, and callers may rely on that. I do know of ChatComponent building an event with setTranscript and sending it straight away, and that use should keep storing exactly what it passes.

Copying on every add would be correct but wasteful, as building a transcript of n entries one at a time would copy the growing list n times. So the event needs to know whether its list is already its own. A boolean, mTranscriptIsOwn, fits the way the class already pairs a field with a flag. setTranscript lowers it, because the list just stored belongs to someone else, and cloneTranscript raises it after storing the copy. The order matters there, since cloneTranscript goes through setTranscript. I keep the flag private: it is bookkeeping with an invariant, and a subclass has no reason to touch it.

A small private helper, ownTranscript, ties this together. When the list is not the event's own, it passes the current list, or a new empty one if there is none, to cloneTranscript and then returns what is stored. That way the copying and the flag stay in one place. The first add after setTranscript pays for one copy, and every further add works on the same list until another one is set.

For null I follow the rule the header states for copy, which ignores it. addTranscriptEntry(null) does nothing, and addTranscriptEntries(null) does nothing, so neither raises a flag or triggers a copy. An empty batch is different: it is a real list that happens to hold nothing, and setting an empty list raises the transcript flag today. I let an empty batch raise it too, so that an event can still state that its transcript is empty. Null elements inside a batch are carried over as they are, just as they would be if the whole list were set.

A batch might also be the event's own list, passed back in through getTranscript. LinkedList.addAll takes an array of the incoming elements before linking them, so a transcript of a, b becomes a, b, a, b and the call terminates. The batch is only read and never kept, which means a caller can clear and refill one buffer between calls.

The clone method deserves attention as well. It currently passes getTranscriptClone() to the constructor, and a list that arrives that way would most likely be treated as foreign, so the first add on a clone would copy a second time. That is harmless but pointless. Building the clone from cloneTranscript and copyStartAt marks its list as its own from the start. The separation of the two lists is kept, and a set-but-null transcript still comes out unset, since cloneTranscript ignores null.

Some comments need to keep pace. The one on setTranscript says that the caller's later changes show up in the event, which stops being true once an entry has been added through the event, because from then on it works on its own list. getTranscript had no comment, but now it needs one: the list it returns may grow when entries are added later, and anyone wanting a fixed picture should take getTranscriptClone instead. The header gains a sentence about adding too.

I leave the start value alone when entries are added. It probably describes where the transcript begins, and adding at the end does not move the beginning. The form of the output does not change either: the header says append and serialize emit only flagged fields, and an extended transcript is the same kind of field as one that was set whole. Since the list is a raw LinkedList, the add calls would bring unchecked warnings, so the two public methods suppress those.

Tests should pin the ownership rules first: set a list, add an entry, and check that the caller's list is unchanged while the event has the extra one. Then call setTranscript again after an add and check that the next add leaves the new list alone too, which proves the flag is lowered. Further cases are adding to an empty event, null and empty arguments with their effect on isSetTranscript, the order of entries across batches, and a clone and its source each growing without the other noticing.

@@ -4,7 +4,8 @@
  * one rule: set always raises the flag, copy ignores null, and update assigns only on change. The
  * list can be stored by reference or as a shallow copy, and clone goes through the shallow-copy
  * path, so the clone gets its own list but shares the elements. The append and serialize methods
- * emit only flagged fields.
+ * emit only flagged fields. Entries can also be added one at a time or as a batch; the event then
+ * works on a list of its own, so adding never changes a list that was stored by reference.
  */
 package com.seldetia.ail.api.internal.chat;
 
@@ -16,17 +17,24 @@
     
     protected LinkedList mTranscript;
     protected boolean mTranscriptIsSet;
+    /**
+     * True while mTranscript is a list this event made itself, and so may be added to without
+     * changing a list that belongs to a caller.
+     */
+    private boolean mTranscriptIsOwn;
     
     protected String mStartAt;
     protected boolean mStartAtIsSet;
     
     /**
      * Stores the caller's list itself, so later changes the caller makes to that list show up in
-     * this event.
+     * this event. That link ends once an entry is added through this event, which then goes on
+     * with a copy of its own.
      */
     public ChatEventTranscript setTranscript(LinkedList _Transcript)
     {
         mTranscriptIsSet = true;
+        mTranscriptIsOwn = false;
         mTranscript = _Transcript;
         return this;
     }
@@ -60,7 +68,11 @@
     public ChatEventTranscript cloneTranscript(LinkedList _Transcript)
     {
         if ( _Transcript != null )
+        {
             setTranscript( (LinkedList)_Transcript.clone() );
+            // Must follow setTranscript, which lowers the flag.
+            mTranscriptIsOwn = true;
+        }
         return this;
     }
     
@@ -74,6 +86,46 @@
         return null;
     }
     
+    /**
+     * Adds one entry at the end of the transcript and raises the transcript flag; null is ignored.
+     * A list stored by reference is copied first, so the caller's list stays as it was.
+     */
+    @SuppressWarnings("unchecked")
+    public ChatEventTranscript addTranscriptEntry(Object _Entry)
+    {
+        if ( _Entry != null )
+            ownTranscript().add( _Entry );
+        return this;
+    }
+    
+    /**
+     * Adds the entries of the given list, in their order, at the end of the transcript. Null is
+     * ignored; an empty list adds nothing but still raises the transcript flag, as setting one
+     * would. The given list is only read, never kept.
+     */
+    @SuppressWarnings("unchecked")
+    public ChatEventTranscript addTranscriptEntries(LinkedList _Entries)
+    {
+        if ( _Entries != null )
+            ownTranscript().addAll( _Entries );
+        return this;
+    }
+    
+    /**
+     * Returns a stored list that is safe to add to. A caller's list is replaced by a shallow copy
+     * and a missing one by an empty list; a list that is already this event's own is kept.
+     */
+    private LinkedList ownTranscript()
+    {
+        if(!mTranscriptIsOwn)
+            cloneTranscript( mTranscript != null ? mTranscript : new LinkedList() );
+        return mTranscript;
+    }
+    
+    /**
+     * Returns the stored list itself, which may grow when entries are added to this event later;
+     * use getTranscriptClone for a list that stays as it is.
+     */
     public LinkedList getTranscript()
     {
         return mTranscript;
@@ -201,12 +253,11 @@
     @Override
     public Object clone()
     {
-        // A fresh list comes from getTranscriptClone, so the two events do not share list
-        // structure; a set-but-null transcript comes out unset.
-        return new ChatEventTranscript(
-            getTranscriptClone(), 
-            mStartAt
-        );   
+        // cloneTranscript gives the new event a list of its own, so the two events do not share
+        // list structure; a set-but-null transcript comes out unset.
+        return new ChatEventTranscript()
+            .cloneTranscript( mTranscript )
+            .copyStartAt( mStartAt );
     }
 
     public String name()
